When a screen loads apartment details, grouped rent transactions, the rent update log, unit maintenance requests or suitable apartments twice in quick succession into the same success holder, the slower response wins even if it belongs to the older parameters, so the user can end up looking at stale data. For these five loads, only the newest fetch into a success holder should report an outcome. An earlier one still unanswered should be given up, with neither a value nor an error delivered. Loads into different holders must stay independent, and all other requests should keep reporting every outcome.

Each of the five loads takes the parameters, asks the service for a call and enqueues it straight away with a callback of its own. Nothing connects one fetch to the next. The comment inside fetchGroupedRentTransactions admits the consequence: with the same holders, whichever response arrives last wins, and the two calls are not ordered. A LiveData holder has room for one value, so the order in which the network happens to answer decides what the user sees.

Take two grouped transaction fetches on one pair of holders, the first with a map value of 7 and the second with 12. If the answer for 12 arrives first, success.setValue puts it in the holder. The answer for 7 then arrives and passes through the same setValue, so the holder finishes on the data for 7 although 12 was requested last. Nothing looks like an error; the screen is simply wrong.

The failure side has the same hole. If the fetch for 7 ends in a 404 after the fetch for 12 has succeeded, an ApiException for a question nobody is asking any more goes into the failure holder. A screen that reacts to errors would probably show a message over perfectly good data. So the rule has to cover both outcomes, not just successful bodies.

The cause is that a callback cannot tell whether it is still wanted. I need a small record of which call is the newest for a given destination, consulted before an outcome is routed. The Call object itself serves well as the token: the service hands out one per request, and comparing references is exact, so there is no need for a counter or a timestamp.

The record is keyed by the success holder. One alternative is to keep it inside each RemoteRequest, but ordering would then depend on the caller reusing the request object. Two requests from the same factory method, aimed at the same holder, would race exactly as they do now. Keying by holder describes the actual conflict, which is two answers competing for one slot, and it leaves loads into different holders alone even when they share a request.

It follows that the failure holder plays no part in the decision. If someone fetches twice with the same success holder but a different failure holder each time, the older failure holder hears nothing. I accept that, because the older load has been replaced as far as its result is concerned, and an error about it would be as stale as its data.

The routing inside the callbacks is sound, so I leave it where it is. A private enqueueLatest method takes the call, the success holder and the existing callback, and wraps the callback in one that asks whether the call is still the newest. Each load then changes only in the statement that enqueues it. Whether an outcome is set or posted stays with the callback, so the delivery timing of an outcome that does get through is unaffected.

I also cancel the replaced call instead of merely ignoring its answer, since finishing a download that will be thrown away wastes bandwidth and a connection. Retrofit reports a cancelled call through onFailure, which would be a nasty surprise if it reached the failure holder. So the new call goes into the record before the old one is cancelled; by the time that failure comes back, its call is no longer the newest and is dropped.

With the same example under the new lines, the fetch for 7 finds no earlier entry and is recorded. The fetch for 12 replaces it, gets the first call back from put and cancels it. When the first call reports, the record holds the second call, the check returns false and neither holder is touched. The answer for 12 passes the check and is set, so the holder ends on 12 in whichever order the two come back.

An entry is removed as soon as its call is answered. That keeps finished calls from lingering, and it still handles the late straggler: if the call for 7 reports after 12 has been delivered, the lookup yields null, which is not the first call either, so it is dropped. Two fetches that do not overlap behave as they do today. The first is answered and cleared, the second finds nothing to cancel, and both outcomes are reported in turn.

Threads need a little care. The comments in this class speak of callbacks arriving on whatever thread Retrofit uses, and fetch may be called from anywhere, so the record is read and written under a lock. The cancel and the callback itself both run outside that lock, because observers notified by setValue may well start another fetch and I do not want foreign code running while it is held. An answer that passes the check just before a newer fetch begins is still delivered, which is right: it was the newest at that moment.

The scope is deliberately the five loads. ApartmentDetailsPresenter also holds requests for changing a maintenance status, claiming an apartment and resending an invite, and those must not be cancelled because a second one starts; each probably has an effect on the server that the user needs to hear about. The property call count looks like the same sort of thing. The tenant removal check is closer to a read, but a caller may wait on each answer before acting, so I leave it reporting everything.

The behaviour callers can notice is that a replaced load now ends in silence. A presenter that counts outstanding fetches, or that loads several pages at once into one holder and joins them in an observer, would miss outcomes. I doubt either happens, since a single-value holder suits neither, but ApartmentDetailsPresenter and UnitSuitableForPresenter should be checked for it. Several comments also stop being true: the file header on shared state, the class comment claiming no per-call state, and the one about the last response winning.

Tests should use calls whose answers can be triggered by hand. The main case fetches twice on one holder, answers the second and then the first, and expects only the second value; a variant ends the first in a failure and expects the failure holder to stay empty. Others should pin that the first call is cancelled, that two different success holders both receive their values, that sequential fetches both report, and that two resent invites on one holder still both report.

@@ -4,8 +4,10 @@
  * RemoteRequest whose fetch enqueues one asynchronous Retrofit call and routes the outcome. A
  * status in the 2xx range puts the response body into the success holder. Any other status puts an
  * ApiException built from the response into the failure holder, and a transport or conversion
- * error puts the raw Throwable there. The only shared state is the service instance, which each
- * request reads when fetch runs, not when the request is created.
+ * error puts the raw Throwable there. Requests enqueued through enqueueLatest report only for the
+ * newest fetch into a success holder; an older one still unanswered is cancelled and reports
+ * nothing. The shared state is the service instance, which each request reads when fetch runs, not
+ * when the request is created, and the record of those unanswered loads.
  */
 package com.bralelin.data.remote.requests;
 
@@ -33,11 +35,19 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-call state, so one instance can produce any number of requests, and fetch can be
- * called repeatedly on the same request; each call enqueues a new HTTP call.
+ * One instance can produce any number of requests, and fetch can be called repeatedly on the same
+ * request; each call enqueues a new HTTP call. The only per-call state is newestCalls, which lets
+ * a newer load replace an older one aimed at the same success holder.
  */
 public class BananiRemoteCalls {
     /**
+     * The newest unanswered call for each success holder, filled by enqueueLatest. An entry is
+     * removed once its call is answered. Every access synchronizes on the map, because fetch and
+     * the Retrofit callbacks may run on different threads.
+     */
+    private final WeakHashMap<MutableLiveData<?>, Call<?>> newestCalls = new WeakHashMap<>();
+
+    /**
      * Public and not final; because the anonymous requests read this field at fetch time,
      * replacing it redirects requests already handed out.
      */
@@ -49,6 +59,53 @@
      */
     public BananiRemoteCalls(BananiApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Enqueues a load whose answer only matters while no newer load targets the same success
+     * holder. An older unanswered call for that holder is cancelled, and its callback is never
+     * invoked. Meant for requests that only read; one that changes something on the server should
+     * be enqueued directly so that its outcome is always reported.
+     */
+    private <T> void enqueueLatest(Call<T> call, MutableLiveData<T> success, Callback<T> callback) {
+        Call<?> superseded;
+        synchronized (newestCalls) {
+            superseded = newestCalls.put(success, call);
+        }
+        // Retrofit reports a cancelled call through onFailure. The new call is already recorded
+        // here, so that failure is recognised as outdated and dropped.
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (takeIfNewest(success, call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (takeIfNewest(success, call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and clears the entry if call is still the newest one for the holder. A call
+     * that was replaced gets false, even after the newer call has been answered and cleared.
+     */
+    private boolean takeIfNewest(MutableLiveData<?> success, Call<?> call) {
+        synchronized (newestCalls) {
+            if (newestCalls.get(success) != call) {
+                return false;
+            }
+            newestCalls.remove(success);
+            return true;
+        }
     }
 
     /**
@@ -61,7 +118,7 @@
             public void fetch(MutableLiveData<ApartmentDetailResponse> success, MutableLiveData<Throwable> failure, WeakHashMap<String, Object> parameters) {
                 // enqueue returns at once and fetch itself never writes either holder, so a caller
                 // must observe the LiveData rather than read it right after fetch returns.
-                apiService.getApartmentDetail(parameters).enqueue(new Callback<ApartmentDetailResponse>() {
+                enqueueLatest(apiService.getApartmentDetail(parameters), success, new Callback<ApartmentDetailResponse>() {
                     @Override
                     public void onResponse(Call<ApartmentDetailResponse> call, Response<ApartmentDetailResponse> response) {
                         // isSuccessful is true only for status codes 200 to 299; any other code,
@@ -155,13 +212,13 @@
         return new RemoteRequest<WeakHashMap<String, Integer>, TransactionDetailsResponse>() {
             @Override
             public void fetch(MutableLiveData<TransactionDetailsResponse> success, MutableLiveData<Throwable> failure, WeakHashMap<String, Integer> parameters) {
-                apiService.getGroupedRentTransactionDetails(parameters).enqueue(new Callback<TransactionDetailsResponse>() {
+                enqueueLatest(apiService.getGroupedRentTransactionDetails(parameters), success, new Callback<TransactionDetailsResponse>() {
                     @Override
                     public void onResponse(Call<TransactionDetailsResponse> call, Response<TransactionDetailsResponse> response) {
                         if (response.isSuccessful()) {
-                            // A holder keeps only its latest value, so calling fetch twice with
-                            // the same holders lets whichever response arrives last win; the two
-                            // calls are not ordered.
+                            // A holder keeps only its latest value. enqueueLatest lets a response
+                            // through only while its fetch is the newest for this holder, so an
+                            // older response cannot overwrite a newer one.
                             success.setValue(response.body());
                         } else {
                             failure.setValue(ApiException.fromResponse(response));
@@ -186,7 +243,7 @@
         return new RemoteRequest<ApartmentRentUpdateLogRequest, ApartmentRentUpdateLogResponse>() {
             @Override
             public void fetch(MutableLiveData<ApartmentRentUpdateLogResponse> success, MutableLiveData<Throwable> failure, ApartmentRentUpdateLogRequest parameters) {
-                apiService.getApartmentRentLog(parameters).enqueue(new Callback<ApartmentRentUpdateLogResponse>() {
+                enqueueLatest(apiService.getApartmentRentLog(parameters), success, new Callback<ApartmentRentUpdateLogResponse>() {
                     @Override
                     public void onResponse(Call<ApartmentRentUpdateLogResponse> call, Response<ApartmentRentUpdateLogResponse> response) {
                         if (response.isSuccessful()) {
@@ -213,7 +270,7 @@
         return new RemoteRequest<WeakHashMap<String, String>, MaintenanceReponseModel>() {
             @Override
             public void fetch(MutableLiveData<MaintenanceReponseModel> success, MutableLiveData<Throwable> failure, WeakHashMap<String, String> parameters) {
-                apiService.getUnitMRList(parameters).enqueue(new Callback<MaintenanceReponseModel>() {
+                enqueueLatest(apiService.getUnitMRList(parameters), success, new Callback<MaintenanceReponseModel>() {
                     @Override
                     public void onResponse(Call<MaintenanceReponseModel> call, Response<MaintenanceReponseModel> response) {
                         if (response.isSuccessful()) {
@@ -324,7 +381,7 @@
         return new RemoteRequest<WeakHashMap<String, String>, UnitSuitableForModel>() {
             @Override
             public void fetch(MutableLiveData<UnitSuitableForModel> success, MutableLiveData<Throwable> failure, WeakHashMap<String, String> parameters) {
-                apiService.getApartmentSuitableForList(parameters).enqueue(new Callback<UnitSuitableForModel>() {
+                enqueueLatest(apiService.getApartmentSuitableForList(parameters), success, new Callback<UnitSuitableForModel>() {
                     @Override
                     public void onResponse(Call<UnitSuitableForModel> call, Response<UnitSuitableForModel> response) {
                         if (response.isSuccessful()) {
